The folder options screen shows nothing at all below the divider in two common situations. While the list request is still on its way, the area is blank. When the folder holds no services, lists or frames, it is also blank, and the user cannot tell whether loading failed or the folder is really empty. The same blank area appears after the last item is deleted from a child screen.

The screen should show a short line of text in that area instead. It should say the list is loading until the reply arrives. When there is nothing to show, it should say the folder has no items of the current kind.

Today the screen builds its item area entirely from the server reply. In onCreate it finds the divider image, records the index after it in `divider`, registers as a listener and sends the list request. The children after `divider` stay empty until onDataReceived runs. On the UI thread it removes every child from `divider` to the end, reads the one-byte count `cnt`, and adds one Button per item. Between onCreate and the reply, the user sees the back button, the two action buttons, the divider, and nothing else.

The same gap appears when the reply carries `cnt` equal to 0. The loop body never runs. The removeViews call has already cleared the area, so the screen looks exactly as it did before the reply. A user cannot tell "still loading" from "this folder is empty". A third case comes from onActivityResult with the remove action (pendingAction or frameAction equal to 2). It finds the button by tag and calls removeView. If that was the only button, the area goes blank again with no explanation.

What I want is one line of centred text that sits in the item area whenever there are no item buttons to show. The text depends on the moment: a loading text right after the request goes out, and an empty text that names the kind of item for the current folderType. The add button already follows that pattern, getting a service label for type 1 and a frame label for type 3. I will write both texts in Persian so they match the existing labels.

The simplest home for this text is a child view placed after the divider, in the same region the item buttons use. That region is already cleared by `itemList.removeViews(divider, itemList.getChildCount() - divider)` on every reply. So a loading line added in onCreate disappears as soon as the first matching reply is handled, with no extra bookkeeping. Other options would be toggling the visibility of a view from the layout, or keeping a field that points at the label. A layout view would mean touching the layout file, and a field would need its own cleanup. A plain child that lives and dies with the item area needs neither.

I will put this in a small helper, showMessage, that clears the area and adds a TextView. A second helper, emptyText, picks the empty text from folderType. It gives a service text for 1, a frame text for 3, and a list text otherwise. That mirrors the selection-tag choice in onActivityResult, where any type other than 1 or 3 falls to the list case. onCreate calls showMessage with the loading text once `divider` is known. The run() block in onDataReceived calls showMessage(emptyText()) after the loop when `cnt == 0`. The remove branch of onActivityResult calls it when `itemList.getChildCount() == divider` after the removal, meaning no item buttons remain.

The label must not confuse the rest of the screen. onClick treats any view with an id from 1 to 250 as an item button. The TextView keeps the default id and gets no click listener, so onClick never sees it. The remove branch looks buttons up with findViewWithTag. The label has no tag, so a lookup with a real tag or with the empty string that the add button stores cannot match it. The label also gets no background resource, so it does not look like an active or inactive item.

For sizing I am not using ServerHelper.scaleLayoutParams with the 700 by 80 base values. Those need the DisplayMetrics computed in onDataReceived, and onCreate and onActivityResult do not have them. A MATCH_PARENT by WRAP_CONTENT LayoutParams with small margins and text size 18, the same size as the item buttons, looks consistent without scaling.

Some comments become false and need rewording. The class header says onDataReceived "rebuilds the buttons under the divider image". It also needs to mention the message line. The javadoc on `divider` says every child from that index on is a server item. That is no longer true, because the message line also lives there. The comment over removeViews says it removes the previous item buttons, but it now also removes a pending loading or empty line.

Some edge cases need checking. If the reply never arrives, the loading text stays, which is still more honest than a blank area. When pendingAction is 1 the request is resent, and the current buttons stay until the new reply replaces them. I deliberately do not show the loading text there, so the list does not flicker after every child screen. If the remove branch cannot find the button (item is null), removeView does nothing. Whatever was in the area stays, so the child-count check either keeps the buttons or finds the label already present and does not add a second one. When the close action (3) runs, the screen finishes and the label does not matter.

Two worked examples. Take folderType 1 and a reply whose count byte is 0. Today the area after the divider has zero children and the screen shows nothing below the divider. With the change it has one child, a TextView reading "این پوشه سرویسی ندارد". Now take folderType 2 with three list buttons, and the user deletes one in ListOptionsActivity, so ListActivity.pendingAction is 2. One button is removed and two remain, so the child count is divider + 2 and no label appears. Had only that one button existed, the count would drop to divider and the list empty text "این پوشه فهرستی ندارد" would appear.

Nothing else changes. The request strings, the reply parsing, button ids, tags, backgrounds, padding, and the static flags passed between screens stay as they are. The callers that set folderType to 1 or 2 before starting the screen keep working unchanged. The only new import is TextView.

A test should start the screen and assert that exactly one TextView follows the divider before any reply. It should then feed a reply with a zero count and check for the empty text matching folderType. A reply with two items should produce two buttons and no TextView. Finally, simulating the remove action on the last button should bring the empty text back.

@@ -1,7 +1,8 @@
 /*
  * Shows the services, lists or frames inside the folder in ListActivity.selectedFolderTag as a
  * column of buttons; folderType 1, 2 or 3 chooses which kind. onCreate sends the list request, and
- * onDataReceived parses the reply and rebuilds the buttons under the divider image. A click stores
+ * onDataReceived parses the reply and rebuilds the buttons under the divider image. While the list
+ * is loading, or when the folder has no items, a single line of text stands there instead. A click stores
  * the chosen item's tag in a static field, resets the static action flags and starts a child
  * screen with request code 1. onActivityResult then reads those flags to resend the request,
  * remove one button or close. folderType is static and must be set before this screen starts.
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.BufferSteps;
 
@@ -40,8 +42,8 @@
 	public byte buffer[] = null;
 	public int readOffset;
 	/**
-	 * Index of the first child after the divider image. Every child from this index on is a server
-	 * item and is rebuilt on each reply.
+	 * Index of the first child after the divider image. Every child from this index on is either a
+	 * server item or the single message line, and all of them are rebuilt on each reply.
 	 */
 	public int divider;
 	public static int folderType;
@@ -78,6 +80,8 @@
 		ImageView devider = (ImageView) findViewById(R.id.devider);
 		// For example, if the divider is child 2, the items start at index 3.
 		divider = itemList.indexOfChild(devider) + 1;
+		// Until the reply arrives the item area says that the list is loading.
+		showMessage("در حال دریافت...");
 
 		ServerHelper.connection.addListener(this);
 
@@ -128,8 +132,8 @@
 				System.arraycopy(p.data, 0, buffer, 0, len);
 				readOffset = BufferSteps.offsetAfter(what, 1, 0);
 
-				// Removes the previous item buttons, so a resent request replaces the list rather
-				// than adding to it.
+				// Removes the previous item buttons or message line, so a resent request replaces
+				// the list rather than adding to it.
 				itemList.removeViews(divider, itemList.getChildCount() - divider);
 				// The item count is a single unsigned byte, from 0 to 255. The mask turns a byte
 				// of -1 into 255.
@@ -174,8 +178,40 @@
 
 					itemList.addView(item);
 				}
+				// A folder with no items of this type gets a line of text instead of an empty space.
+				if (cnt == 0)
+					showMessage(emptyText());
 			}
 		});
+	}
+
+	/**
+	 * Shows a single line of text under the divider in place of the item buttons. The view has no
+	 * id, tag or click listener, so onClick and findViewWithTag never take it for an item.
+	 */
+	public void showMessage(String text) {
+		itemList.removeViews(divider, itemList.getChildCount() - divider);
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(18);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 20, 10, 5);
+		message.setLayoutParams(params);
+		itemList.addView(message);
+	}
+
+	/**
+	 * Text shown when the folder holds no item of the current type: 1 names services, 3 names
+	 * frames and any other value names lists.
+	 */
+	public String emptyText() {
+		if (folderType == 1)
+			return "این پوشه سرویسی ندارد";
+		else if (folderType == 3)
+			return "این پوشه قابی ندارد";
+		return "این پوشه فهرستی ندارد";
 	}
 
 	@Override
@@ -212,6 +248,9 @@
 				Button item = (Button) itemList.findViewWithTag(folderType == 1 ? ServiceListActivity.selectedServiceTag
 						: folderType == 3 ? FrameListActivity.frameId : ListActivity.selectedItemTag);
 				itemList.removeView(item);
+				// Removing the last button leaves the folder empty, so the empty text takes its place.
+				if (itemList.getChildCount() == divider)
+					showMessage(emptyText());
 			} else if ((folderType == 1 && ServiceListActivity.pendingAction == 3) || (folderType == 2 && ListActivity.pendingAction == 3)
 					|| (folderType == 3 && FrameListActivity.frameAction == 3)) {
 				ServiceListActivity.pendingAction = ListActivity.pendingAction = 1;
